The project choice on the add-shop screen breaks easily. If loading the project list fails, the user gets a toast. After that the project field only opens an empty picker, so no shop can be created until the screen is reopened. A response the server marks as unsuccessful is treated as a good list. A project the user already picked is lost when the screen is recreated, for example on rotation. The field should load the list again when it is empty, report a refused load, and keep the chosen project across recreation.

Today initData starts the project request once, with the activity itself as the Observer. It also shows a progress dialog that the user cannot cancel. If the request fails, onError dismisses the dialog and shows "请求数据失败，请重试". The toast asks the user to try again, but nothing on the screen offers a way to do that. A tap on spainerPro simply calls pvOptions.show(), and options1Items is still empty. The form cannot be submitted without a picked project text, so the user is stuck until they leave and come back.

onNext has a second gap. The submit path in requestData checks baseMsgVo.isStatus() before treating the answer as good, but the project path never looks at the status. It takes getData() as it comes and copies it into baseMsgVoList and Constant.projectList. A refusal from the server is then probably either an empty list with no explanation or a failure on the missing data. The user never sees the server's message, which is available through getMsg() as it is on the submit path.

The third gap is recreation. The EditText fields probably keep their text through the platform's own instance state, since they carry ids. spainerPro is a TextView whose text is set from code, and it probably is not frozen. curPosition is a plain field that starts at 0 again. After a rotation the request runs again, but the picked project is gone. The user has to pick it again, and nothing warns them.

I want one loading routine that can run more than once. initData will call a private loadProjects. It marks a loading flag, clears options1Items, resets curPosition to 0, shows the same non-cancellable dialog and subscribes the activity exactly as before. I show the dialog before subscribing rather than after. Callbacks are observed on the main thread, so they cannot arrive before onCreate returns either way, but this order reads more naturally for a routine that is also called from a click.

The retry trigger is the project field itself. When options1Items is not empty, the tap opens the picker as now. When it is empty and no load is running, the tap calls loadProjects. I considered a separate retry button, but that would mean a layout change. The field is already the obvious place the user taps when they want a project, and an empty list is exactly the state in which opening the picker is useless. The loading flag stops a second request from starting while one is running. The dialog is modal anyway, so this mostly guards against a tap arriving in the same frame.

An empty list must reliably mean "load again", so onError clears options1Items as well as dropping the flag. In RxJava 1 an exception thrown from onNext is probably routed to onError by the safe wrapper around the Observer. Such an exception could be Integer.parseInt rejecting a code. Without the clear, a half-filled list could survive a failure. The field would then open a picker over a partial list and never offer a reload.

In onNext I drop the loading flag and dismiss the dialog first, so every exit path closes it. If isStatus() is false, I show getMsg() the same way requestData does and return, leaving the list empty so that a tap asks again. On success the parsing of each code through Integer.parseInt into the ProvinceBean id stays as it is, and so does copying the data into baseMsgVoList and Constant.projectList. I read getData() once into a local instead of three times per entry, and I clear options1Items before filling it so a reload never appends to stale entries. If the successful list has no entries, a toast says so, because otherwise the next tap would silently start another request.

One risk is that the project endpoint might not set the status flag the way the shop endpoint does. The BaseMsgVo type is shared and the submit path relies on the flag, so I think it is probably set consistently, but that still has to be checked against the server's responses.

To survive recreation, onSaveInstanceState stores the id of the picked project. It stores an id only when spainerPro has text and curPosition is inside the list, which means the user actually picked something. If the screen is recreated again before the list arrives, it passes on the id it is still waiting for. I store the id rather than curPosition because the list is fetched again after recreation and its order is not promised. I store it with putLong so that it works whether ProvinceBean.getId returns int or long. onCreate reads it into a pending id with a separate has-flag, so no value has to be reserved to mean "nothing".

restorePendingProject runs only on the success path of onNext. It walks options1Items for an entry whose id equals the pending one. If it finds one, it sets curPosition, puts the entry's picker text into spainerPro and hides vMasker, just as the picker listener does. The pending flag is cleared only when a successful list arrives. A failed or refused load therefore keeps the wish alive for the retry. If the project no longer exists, nothing is selected and the form's existing "请补全必要信息" check catches it on submit.

For example, take a load that fails for a network reason. Today the toast appears and a tap on the project field opens a picker with no rows. With the new lines the tap calls loadProjects, the dialog appears, and a successful answer fills the list so the next tap opens a working picker. Now take a user who picked the third entry, whose code "12" gives id 12, so curPosition is 2, and who then rotates. Today the new instance shows an empty project field and curPosition 0. With the new lines 12 is saved and the list is fetched again. If that entry now sits at index 4, curPosition becomes 4 and spainerPro shows its name. requestData then sends 12 as it would have before the rotation.

Nothing else moves. requestData still reads options1Items.get(curPosition).getId(), and the picker listener and curPosition keep their names and meaning, so a test that picks a category by position keeps working. Submitting is still impossible while the list is empty, because spainerPro has no text then. The onCreate comment about initData running before initComponent stays true, and the file header and the curPosition comment need wording for the reload and the restore.

A test should pin down several things. After onError, options1Items is empty and a click on spainer_pro starts a new request instead of showing the picker. A second click during loading starts nothing. A response with status false leaves the list empty and Constant.projectList untouched. A successful reload does not duplicate entries. A saved id is selected again after a fresh list arrives, both at a different index and not at all when the id is missing.

@@ -3,7 +3,10 @@
  * form, submits it with jkdApi.addDian. onCreate binds the views, then calls initData, which
  * starts the project request with this activity as its Observer, then initComponent, which builds
  * the picker over options1Items. onNext fills that list and copies the data into
- * Constant.projectList. A submit runs from onClick through comit, which waits one second via
+ * Constant.projectList once the server reports success. While the list is empty after a failed,
+ * refused or empty load, tapping the project field requests it again instead of opening the
+ * picker, and a project picked before the screen was recreated is selected again by its id once
+ * the list arrives. A submit runs from onClick through comit, which waits one second via
  * handler message 5, into requestData, whose own Subscriber reports the result and closes the
  * screen on success.
  */
@@ -80,9 +83,23 @@
 
     /**
      * Index into options1Items of the last picked entry. The picker listener writes it and
-     * requestData reads it to get the id sent to addDian; it stays 0 until the user picks.
+     * requestData reads it to get the id sent to addDian; it stays 0 until the user picks, goes
+     * back to 0 whenever the project list is loaded again, and is set by restorePendingProject
+     * when a saved pick is found in a fresh list.
      */
     private int curPosition;
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    /**
+     * True while a project-list request is running, so a tap on the empty project field does not
+     * start a second one.
+     */
+    private boolean loadingProjects;
+    /**
+     * Id of a project picked before the screen was recreated. It is kept until a successful list
+     * arrives, so a failed or refused load followed by a retry still selects it again.
+     */
+    private boolean hasPendingProject;
+    private long pendingProjectId;
     JkdApi jkdApi;
     Subscription subscription;
     @InjectView(R.id.lianxi_edit)
@@ -101,6 +118,10 @@
         setTopBar("创建店铺", R.mipmap.icon_fanhui);
         setBackgroundTop(getResources().getColor(R.color.colorbackgroud));
         jkdApi = ((JkdApplication) getApplication()).getJkdApi();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_ID)) {
+            hasPendingProject = true;
+            pendingProjectId = savedInstanceState.getLong(STATE_PROJECT_ID);
+        }
         // initData runs before initComponent, so the request and its progress dialog start before
         // the picker exists.
         initData();
@@ -133,6 +154,20 @@
 
     @Override
     public void initData() {
+        loadProjects();
+    }
+
+    /**
+     * Requests the project list, starting from an empty options1Items. It runs once from
+     * initData and again whenever the user taps the project field while the list is empty.
+     */
+    private void loadProjects() {
+        loadingProjects = true;
+        options1Items.clear();
+        curPosition = 0;
+        // The dialog cannot be cancelled by the user; it stays up until onNext or onError
+        // dismisses it.
+        dialog = ProgressDialog.show(this, null, "", false, false);
         // The stream is bound to this activity through bindActivity. The request runs on the io
         // scheduler and callbacks arrive on the main thread, where the dialog and views can be
         // touched.
@@ -140,9 +175,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
-        // The dialog cannot be cancelled by the user; it stays up until onNext or onError
-        // dismisses it.
-        dialog = ProgressDialog.show(this, null, "", false, false);
     }
 
     @Override
@@ -162,7 +194,13 @@
         switch (view.getId()) {
 
             case R.id.spainer_pro:
-                pvOptions.show();
+                if (!options1Items.isEmpty()) {
+                    pvOptions.show();
+                } else if (!loadingProjects) {
+                    // The list failed to load, was refused or came back empty; an empty picker is
+                    // of no use, so the tap asks for the list again.
+                    loadProjects();
+                }
                 break;
             case R.id.add_confirm:
                 // Name, picked project text, contact and phone must all be non-empty. The QQ field
@@ -239,6 +277,10 @@
 
     @Override
     public void onError(Throwable e) {
+        loadingProjects = false;
+        // A failure part way through onNext can leave some entries behind; dropping them keeps an
+        // empty list as the sign that a tap on the project field should load again.
+        options1Items.clear();
         dialog.dismiss();
         AlterDialogUtil.showToast(this, "请求数据失败，请重试");
         System.out.println("error is +" + e.getMessage());
@@ -246,18 +288,60 @@
 
     @Override
     public void onNext(BaseMsgVo<Project> projectBaseMsgVo) {
+        loadingProjects = false;
+        dialog.dismiss();
+        // A refused request shows the server's message and leaves the list empty, so a later tap
+        // on the project field asks again.
+        if (!projectBaseMsgVo.isStatus()) {
+            AlterDialogUtil.showToast(this, projectBaseMsgVo.getMsg());
+            return;
+        }
         // Each project code must be a decimal integer string because Integer.parseInt turns it
         // into the ProvinceBean id. For example, code "12" gives id 12, which requestData later
         // sends.
-        baseMsgVoList = projectBaseMsgVo.getData();
-        Constant.projectList = projectBaseMsgVo.getData();
-        for (int i = 0; i < projectBaseMsgVo.getData().size(); i++) {
-            options1Items.add(new ProvinceBean(Integer.parseInt(projectBaseMsgVo.getData().get(i).getCode()), projectBaseMsgVo.getData().get(i).getName(), "", ""));
-        }
-
-        dialog.dismiss();
-
-
+        List<Project> projects = projectBaseMsgVo.getData();
+        baseMsgVoList = projects;
+        Constant.projectList = projects;
+        options1Items.clear();
+        for (int i = 0; i < projects.size(); i++) {
+            options1Items.add(new ProvinceBean(Integer.parseInt(projects.get(i).getCode()), projects.get(i).getName(), "", ""));
+        }
+        if (options1Items.isEmpty()) {
+            AlterDialogUtil.showToast(this, "暂无可选项目");
+        }
+        restorePendingProject();
+    }
+
+    /**
+     * Selects again the project that was picked before the screen was recreated, matching by id
+     * because a fresh list need not keep its order. If the id is gone, nothing is selected and the
+     * form's own check asks the user to pick.
+     */
+    private void restorePendingProject() {
+        if (!hasPendingProject) {
+            return;
+        }
+        hasPendingProject = false;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId() == pendingProjectId) {
+                curPosition = i;
+                spainerPro.setText(options1Items.get(i).getPickerViewText());
+                vMasker.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of a project the user actually picked is kept; the list itself is loaded
+        // again after the screen is recreated.
+        if (!TextUtils.isEmpty(spainerPro.getText()) && curPosition < options1Items.size()) {
+            outState.putLong(STATE_PROJECT_ID, options1Items.get(curPosition).getId());
+        } else if (hasPendingProject) {
+            outState.putLong(STATE_PROJECT_ID, pendingProjectId);
+        }
     }
 
     @Override
